The rows of this adapter are recycled, but the location and user-type parts of each row are not fully reset when a new item is bound. A row that once showed a type 1, 2 or 3 icon keeps that icon when it is reused for an item of any other type. An item with a province but no city shows "Province,null". An item with no formatted user type still shows an empty label, sometimes with a stale icon. Each row should depend only on its own item, with missing location and type data shown cleanly.

Today `convert` binds the location and the user-type label inline. The location branch hides view 2131299333 when `item.getProvince()` is empty. Otherwise it makes the view visible and sets `item.getProvince()+","+item.getCity()`. The type label branch always sets `item.getUserTypeFormat()` on view 2131299682. It then switches on `item.getUserType()` and calls `setCompoundDrawables` only for cases 1, 2 and 3. There is no default case. The comment above the switch says so openly: any other value leaves whatever compound drawables the TextView already had.

That leftover state is the core problem. The adapter extends `BaseQuickAdapter`, so row views are recycled by the RecyclerView. If a row showed a type 2 item and is later bound to a type 0 or type 5 item, the label keeps `typeIconTwo`. The icon then belongs to an item that is no longer on screen. The comment documents the behaviour but does not make it right. The whole point of binding is that a row reflects only its current item.

The location text has a smaller flaw of the same kind. The only check is on the province. A null city goes straight into the string concatenation, so province "Guangdong" with a null city shows "Guangdong,null". An empty city shows "Guangdong," with a dangling comma. Neither is something a user should read.

The type label is also shown unconditionally. If `getUserTypeFormat()` is null or empty, the TextView stays visible with no text. Under the present code it can also keep a stale icon, so the row shows a bare icon with no meaning. Hiding the label when there is no text fits how the location view already behaves. The adapter already treats missing location as "hide the view", and the same rule is natural here.

I want to rewrite these two parts of `convert` rather than patch them in place. Each part becomes a small private method that handles every case on every bind. `bindLocation` keeps the province-empty rule exactly: a null or empty province still hides the view. When the province is present, it shows "Province,City" only if the city is non-empty, and otherwise the province alone. `bindUserType` shows or hides the label depending on whether the formatted text is empty, and then sets the text. It then always calls `setCompoundDrawables` with the icon from a lookup, `iconForUserType`, which returns `typeIconOne`, `typeIconTwo` or `typeIconThree` for 1, 2 and 3 and null for anything else. Passing null for the left drawable clears it. So every bind writes all four compound drawables, and no state survives from the previous item.

I could instead add a `default:` branch to the existing switch that calls `setCompoundDrawables(null, null, null, null)`. That would fix the icon, but it would leave the empty label and the city formatting as separate inline patches in an already crowded `convert`. Splitting the bind into named pieces puts the reset rule in one place per view and makes the icon choice a pure mapping that is easy to read. The shared drawables and their bounds set in the constructor stay as they are. The lookup only returns references to those same instances, so no extra loading or sizing happens per row.

Some edge cases need care. `iconForUserType` takes an int, which matches how the current switch uses `getUserType()`. If that getter returns a boxed value, it is unboxed exactly as the switch unboxes it today, so behaviour for a null user type does not change. The click listener binding stays untouched, and so do the picture, title and content bindings. The location view id and the label id are the same literals as before. The constructor signature also stays the same, so the activities and the home fragment that build this adapter with `item_witkey` or `item_witkey_list` need no change. The header comment says that `convert` only attaches the shared icons, and that is still true. I extend it to state that rows are reset on every bind. The two inline comments move with their code and are rewritten to describe the new rules, so no comment claims the stale-icon behaviour any longer.

Here are two concrete cases. Take an item with province "Guangdong", city null, user type 4 and format "Enterprise", bound into a row that last showed a type 1 item. Today the location reads "Guangdong,null" and the label reads "Enterprise" with `typeIconOne` still on its left. After the rewrite, the location reads "Guangdong" and the label reads "Enterprise" with no left icon. Now take an item with province "Zhejiang", city "Hangzhou", user type 3 and an empty format. Today it shows "Zhejiang,Hangzhou" and a visible, empty label carrying `typeIconThree`. Afterwards it shows "Zhejiang,Hangzhou" the same as before, and the label is gone.

A test should bind the same view holder twice, first with a type 1 item and then with a type 4 item. It should assert that the label's left compound drawable is null after the second bind. A second check should assert that a province with a null or empty city yields just the province text, and that an empty province still hides the location view. A third should assert that an empty formatted type makes the label GONE, and that a later item with a non-empty format makes it VISIBLE again. That last check guards against the opposite recycling bug, where a label hidden by an earlier item stays hidden.

@@ -2,6 +2,8 @@
  * Shows WitkeyItem entries as rows with a picture, title, content, an optional location and a
  * user-type label with a leading icon. Row taps are reported to the listener. The three type icons
  * are loaded once in the constructor and shared by all rows, so convert only attaches them.
+ * Because rows are recycled, every bind fully resets the location and the type label instead of
+ * relying on what the previous item left behind.
  */
 package com.milanix.app.union.adapter;
 
@@ -55,31 +57,8 @@
         img.setImageURI(item.getArtPic());
         helper.setText(R.id.tv_title,item.getArtTitle());
         helper.setText(2131299266,item.getContent());
-        // A null or empty province hides the location view. Otherwise the view shows the province
-        // and city joined by a comma, as in "ProvinceName,CityName".
-        if(TextUtils.isEmpty(item.getProvince())){
-            helper.setGone(2131299333,true);
-        }else{
-            helper.setVisible(2131299333,true);
-            helper.setText(2131299333,item.getProvince()+","+item.getCity());
-        }
-
-        helper.setText(2131299682,item.getUserTypeFormat());
-        TextView panel_user_indus = helper.getView(2131299682);
-
-        // User types 1, 2 and 3 put the matching icon on the left of the label. Any other value
-        // sets no icon, so the TextView keeps whatever compound drawables it already had.
-        switch (item.getUserType()){
-            case 1:
-                panel_user_indus.setCompoundDrawables(typeIconOne,null,null,null);
-                break;
-            case 2:
-                panel_user_indus.setCompoundDrawables(typeIconTwo,null,null,null);
-                break;
-            case 3:
-                panel_user_indus.setCompoundDrawables(typeIconThree,null,null,null);
-                break;
-        }
+        bindLocation(helper, item);
+        bindUserType(helper, item);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +67,47 @@
             }
         });
     }
+
+    // A null or empty province hides the location view. Otherwise the view shows the province
+    // and city joined by a comma, as in "ProvinceName,CityName", or the province alone when the
+    // city is null or empty.
+    private void bindLocation(BaseViewHolder helper, WitkeyItem item) {
+        if(TextUtils.isEmpty(item.getProvince())){
+            helper.setGone(2131299333,true);
+            return;
+        }
+        helper.setVisible(2131299333,true);
+        if(TextUtils.isEmpty(item.getCity())){
+            helper.setText(2131299333,item.getProvince());
+        }else{
+            helper.setText(2131299333,item.getProvince()+","+item.getCity());
+        }
+    }
+
+    // The label is hidden when the formatted user type is null or empty. User types 1, 2 and 3
+    // put the matching icon on the left of the label. Any other value clears the icon, so a
+    // recycled row never keeps the icon of an earlier item.
+    private void bindUserType(BaseViewHolder helper, WitkeyItem item) {
+        if(TextUtils.isEmpty(item.getUserTypeFormat())){
+            helper.setGone(2131299682,true);
+        }else{
+            helper.setVisible(2131299682,true);
+        }
+        helper.setText(2131299682,item.getUserTypeFormat());
+        TextView panel_user_indus = helper.getView(2131299682);
+        panel_user_indus.setCompoundDrawables(iconForUserType(item.getUserType()),null,null,null);
+    }
+
+    private Drawable iconForUserType(int userType) {
+        switch (userType){
+            case 1:
+                return typeIconOne;
+            case 2:
+                return typeIconTwo;
+            case 3:
+                return typeIconThree;
+            default:
+                return null;
+        }
+    }
 }
